The bill-flow driver can only exercise one half of the DSTV2 flow. Running it always sends a payment, and that payment carries a requestId that is pasted in by hand. The lookup is never run unless someone edits the source. To walk a bill end to end, a person has to run the lookup, copy its time-based id into the code, rebuild and run again.

The driver should let the person running it choose: the lookup alone, the payment alone, or the lookup followed by a payment against that same request. It should also allow a payment against a given id without editing the source. With no arguments it must still behave as it does today.

Today `main` calls `paybillPaymnetProces()` and nothing else. That method builds the bank request with `requestId` fixed to "1602254542577", fills in the DSTV2 biller code and the three fields, and calls `paymentProcess`. `paybillLookup()` builds the same request, except that its id is `System.currentTimeMillis()+""`. It then calls `productlookup`. Nothing calls that method, and its id is lost as soon as it returns.

The fixed payment id has thirteen digits, the same shape as a millisecond timestamp. So it was almost certainly copied from an earlier lookup run. That copy is the manual step I want to remove: the payment should be able to refer to a lookup made in the same run.

I will let `main` take a mode from `args[0]`. "lookup" runs only the lookup. "payment" runs only the payment and is also the default when there are no arguments. "flow" runs the lookup and then pays against the requestId the lookup used. In payment mode, `args[1]` may give the id to pay against, so someone can pay against a lookup from an earlier run without rebuilding. An unknown mode prints a short message naming the accepted values and does nothing else. Modes are compared with `equalsIgnoreCase`, so "Flow" works as well.

For the flow mode, the lookup has to hand its id back. I will change `paybillLookup()` from void to returning the `String` id. The id moves into a local that is created before the `try`, is used in the `put`, and is returned at the end. The method still catches and prints every exception itself. When it does, it returns null so the caller can tell the lookup blew up. In flow mode, `main` then prints that the payment was not attempted, instead of paying against a request the gateway never saw.

I considered returning the `RequestResponseObj` and reading the id back out of the bank request. That would tie `main` to the field name inside the JSON. The plain id is the only thing the payment needs. Widening a void method to return a value keeps every existing statement call compiling, and no other code in the program calls this driver.

For the payment, I keep the no-argument `paybillPaymnetProces()` with its name and behaviour unchanged, so the default run sends exactly what it sends now. It delegates to a new `paybillPaymnetProces(String requestId)` that holds the body. The literal "1602254542577" becomes a named constant at the top of the class, so the default id is stated once and `main` can use it as the fallback in payment mode. The comment above the payment's `put` currently says every run sends the same id. That stops being true, so I rewrite it to say the method sends whatever id it is given: the constant when run alone, or the lookup's id in the flow. The header comment also says "main runs only the payment path"; I update it to describe the mode choice.

I also thought about merging the two near-identical request-building blocks into one shared builder. It is tempting, but it is a separate cleanup and would touch far more lines than the flow needs. Both methods keep building their own request as they do today.

Some edge cases. The null return only covers exceptions. If `productlookup` returns normally but puts an error into the channel response, flow mode still goes on to pay. The lookup's response is printed first, so the person running it sees what happened. Judging the content of the channel response would need knowledge of its format that this driver does not have. If `args[1]` is given in "lookup" or "flow" mode, it is ignored. Lookup always makes a fresh id, and flow must use the lookup's id.

Two example runs. With no arguments, the mode defaults to "payment" and `args.length>1` is false, so the payment sends requestId "1602254542577" with field4 "1", field5 "14900" and field6 "7018510839". That is identical to today. With the single argument "flow", the lookup might take the id "1717000000000" from the clock, send it with respType "PRDFIELDS", print its response, and return that id. The payment then sends "1717000000000" instead of the fixed value. Today neither run can produce the second sequence without editing the source.

A check of this driver should confirm three things. An empty argument array still reaches the payment with the constant id. "flow" passes the id the lookup returned into the payment unchanged. A lookup that throws leads to no payment call.

@@ -2,7 +2,8 @@
  * Manual driver for the DSTV2 bill flow through methods inherited from PaybillServiceCall.
  * paybillLookup and paybillPaymnetProces put the same request fields and service metadata into a
  * RequestResponseObj. They then call productlookup or paymentProcess and print the channel
- * response the object holds afterwards. main runs only the payment path and prints any exception
+ * response the object holds afterwards. main runs the lookup, the payment, or the lookup followed
+ * by a payment against the same requestId, chosen by its first argument, and prints any exception
  * it catches.
  */
 package com.dorvenex.xpress.paybill.bank.service.test;
@@ -16,10 +17,34 @@
 
 public class PaybillFlowTest extends PaybillServiceCall {
 
+	// requestId of an earlier lookup run, used when the payment is run on its own.
+	private static final String PAYMENT_REQUEST_ID="1602254542577";
+
 	public static void main(String[] args) {
 
+		// args[0] picks the flow: "lookup", "payment" (the default) or "flow", which runs the
+		// lookup and then pays against the requestId it used. In "payment" mode args[1] may
+		// give the requestId to pay against instead of PAYMENT_REQUEST_ID.
+		String mode=args.length>0?args[0]:"payment";
 		try {
-			paybillPaymnetProces();
+			if("lookup".equalsIgnoreCase(mode)) {
+				paybillLookup();
+			}
+			else if("flow".equalsIgnoreCase(mode)) {
+				String requestId=paybillLookup();
+				if(requestId==null) {
+					System.out.println("Lookup failed, payment not attempted");
+				}
+				else {
+					paybillPaymnetProces(requestId);
+				}
+			}
+			else if("payment".equalsIgnoreCase(mode)) {
+				paybillPaymnetProces(args.length>1?args[1]:PAYMENT_REQUEST_ID);
+			}
+			else {
+				System.out.println("Unknown mode ::"+mode+" (expected lookup, payment or flow)");
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -27,11 +52,13 @@
 	}
 
 
-	public static void paybillLookup() {
+	public static String paybillLookup() {
 		JSONObject bankReqObj=new JSONObject();
+		// The lookup takes a time-based requestId, so repeated runs send a new id each time.
+		// The id is returned so that a following payment can refer to this lookup.
+		String requestId=System.currentTimeMillis()+"";
 		try {
-			// The lookup takes a time-based requestId, so repeated runs send a new id each time.
-			bankReqObj.put("requestId",System.currentTimeMillis()+"");
+			bankReqObj.put("requestId",requestId);
 			bankReqObj.put("billerCode","DSTV2");
 
 			bankReqObj.put("field4","1");
@@ -57,15 +84,21 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		return requestId;
 	}
 
 	public static void paybillPaymnetProces() {
+		paybillPaymnetProces(PAYMENT_REQUEST_ID);
+	}
+
+	public static void paybillPaymnetProces(String requestId) {
 		JSONObject bankReqObj=new JSONObject();
 		try {
-			// The payment uses a fixed requestId, so every run sends the same id, unlike the
-			// lookup above.
-			bankReqObj.put("requestId","1602254542577");
+			// The payment sends the requestId it is given: the fixed PAYMENT_REQUEST_ID when run
+			// on its own, or the id of the lookup just made when run as part of the full flow.
+			bankReqObj.put("requestId",requestId);
 			bankReqObj.put("billerCode","DSTV2");
 
 			bankReqObj.put("field4","1");
